The risk quiz spells out its five profiles several times over: as pairs of minimum and maximum totals, in the chain that picks a profile, and in two more chains that turn a profile into its description and a description into its two-digit code. The years-to-retirement score repeats the same style of range checks. Adjusting one range or name means keeping several places in step, and a slip leaves a gap or a mismatch that nothing catches. State each range and each description once. Every total, code, description and score must come out exactly as today.

The knowledge in this class is small: five profiles, each with a range of points, a numeric code and a description. The present code writes that knowledge out repeatedly. The ranges take ten constants, a minimum and a maximum for each profile, and the chain in getRiskProfile then names all ten of them again.

The maximums carry almost no information of their own. Conservative ends at 10 and moderate starts at 11, moderate ends at 15 and balanced starts at 16, and so on up to growth ending at 25 and aggressive starting at 26. Only the 29 at the top says something that no minimum implies. If someone moved GROWTH_POINT_MIN to 22 and forgot BALANCED_POINT_MAX, a total of 21 would match no branch and silently come out as 0, the value for an unspecified profile.

The descriptions have the same weakness in another form. getRiskProfileDescription maps codes to strings, and getRiskProfileAsCode maps the same five strings back to codes, so each of those words exists twice as a literal. A changed or misspelt word on one side would still compile, and the reverse lookup would quietly fall into its last branch and return "00".

calculateRetirementAgePoints has a chain of its own with bounds at 10, 15, 20 and 25 years. Each middle branch tests a lower bound that the previous branch has already ruled out, and the final else-if tests a condition that is always true by then. Underneath, the rule is simply one point to start with and one more for each bound reached.

That gives me the shape of the solution. For the retirement score, the number of ascending lower bounds that a value has reached, plus one, is the answer. For the profile, the number of minimums reached is the answer directly, because the public codes run from 1 for conservative to 5 for aggressive in the same order as the ranges, and zero minimums reached matches NOT_SPECIFIED. One small private method, countReached, can therefore serve both calculations, with the bounds held in two arrays.

The upper limit needs separate care. Counting minimums alone would call a total of 30 aggressive, whereas the present chain gives 0 for it because 30 is above AGGRESSIVE_POINT_MAX. So getRiskProfile has to reject anything above 29 before it counts, and I keep that number as MAX_QUIZ_POINTS. The comment above the calculation, saying that totals below 6 or above 29 give NOT_SPECIFIED, then remains true as it stands.

For the descriptions I want a single array indexed by the profile code, starting with "not_specified" at index 0. getRiskProfileDescription becomes a bounds check and an array read, and getRiskProfileAsCode searches the same array. The bounds check matters at both ends: a code of -1 or 6 gives an empty string today, and it must keep doing so instead of throwing an index exception.

I considered turning the profiles into an enum holding a minimum, a code and a description. That would be tidy in isolation, but the class exposes plain int constants and static methods that take an int or a String, so the enum would have to be translated at every edge. It would be more machinery than five short rows deserve. Keeping the min and max pairs in a two-dimensional array would shorten the chain too, yet it would preserve the redundancy I am trying to remove.

A total of 21 shows the equivalence. Under the present lines it is above the maximums of 10, 15 and 20, then satisfies the growth test of 21 to 25, and the result is GROWTH, which is 4. Under the new lines 21 is not above 29, it reaches 6, 11, 16 and 21 but not 26, and the count is 4. A total of 5 reaches nothing and gives 0, as it does now when no branch matches.

For retirement, someone aged 45 who plans to stop at 65 has 20 years left. Today the branch for 20 up to but excluding 25 gives 4 points; the new lines start from 1 and add the three bounds 10, 15 and 20, which is also 4. With 19 years the present result is 3, and the new one is 1 plus two bounds, again 3. A retirement age below the current age gives a negative difference, reaches no bound and keeps its single point. The comment there talks about every int landing in one branch, so I have to reword it to speak of the points, since the branches go away.

The reverse lookup has two edge cases worth preserving deliberately. The documented behaviour for a null description is a NullPointerException, so I keep calling equals on the description itself; swapping the operands would turn null into "00" without complaint. I also begin the search at CONSERVATIVE, so "not_specified" goes through the same fallback as any unrecognised text and still gives "00". Matching stays case-sensitive because it is still a plain equals.

Outside this class, PartyServiceDelegate passes a risk tolerance to getRiskProfileAsCode and sets a risk tolerance on a value object from another call to this class. Both depend on the static methods and the strings they return, so no signature, visibility or return value may move. The constants that disappear are all private, which means no other class can refer to them, while the public profile codes stay exactly as they are.

The price of this approach is that array order becomes significant. The minimums must stay ascending from conservative to aggressive, and the descriptions must line up with the codes. I accept that because each array is one or two short lines, and a comment beside each one states the rule. A reader can check the whole scale at a glance, which the chains do not allow. The loops run over four or five entries, so speed is not a concern either.

Tests should pin down the boundaries, since that is where this kind of rewrite goes wrong: totals of 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 29 and 30, and retirement gaps of 9, 10, 14, 15, 19, 20, 24 and 25 years plus a negative one. A round trip from each of the five codes to its description and back to "01" through "05" would tie the two lookups together. Beyond that, I would check that codes -1 and 6 give an empty string, that "Growth" with a capital gives "00", and that null still throws.

@@ -27,16 +27,17 @@
 
     private int achievingRetirementGoal;
 
-    private static final int AGGRESSIVE_POINT_MIN = 26;
-    private static final int AGGRESSIVE_POINT_MAX = 29;
-    private static final int GROWTH_POINT_MIN = 21;
-    private static final int GROWTH_POINT_MAX = 25;
-    private static final int BALANCED_POINT_MIN = 16;
-    private static final int BALANCED_POINT_MAX = 20;
-    private static final int MODERATE_POINT_MIN = 11;
-    private static final int MODERATE_POINT_MAX = 15;
-    private static final int CONSERVATIVE_POINT_MIN = 6;
-    private static final int CONSERVATIVE_POINT_MAX = 10;
+    /**
+     * Lowest total of each risk profile, ascending from conservative to aggressive. Each profile ends one point below
+     * the start of the next one, and the aggressive profile ends at MAX_QUIZ_POINTS.
+     */
+    private static final int[] PROFILE_MIN_POINTS = { 6, 11, 16, 21, 26 };
+    private static final int MAX_QUIZ_POINTS = 29;
+
+    /**
+     * Years to retirement, ascending, at which the answer to question 2 earns one more point.
+     */
+    private static final int[] YEARS_TO_RETIRE_STEPS = { 10, 15, 20, 25 };
 
     public static final int AGGRESSIVE = 5;
     public static final int GROWTH = 4;
@@ -44,6 +45,12 @@
     public static final int MODERATE = 2;
     public static final int CONSERVATIVE = 1;
     public static final int NOT_SPECIFIED = 0;
+
+    /**
+     * Descriptions indexed by the risk profile codes above, from NOT_SPECIFIED to AGGRESSIVE.
+     */
+    private static final String[] PROFILE_DESCRIPTIONS = { "not_specified", "conservative", "moderate", "balanced",
+            "growth", "aggressive" };
 
     /**
      * Default constructor
@@ -72,21 +79,13 @@
         // The ranges run contiguously from 6 to 29. Any total below 6 or above 29 gives
         // NOT_SPECIFIED (0).
         int quizPoints = calculatePoints();
-        int quizResult = 0;
-
-        if (quizPoints >= CONSERVATIVE_POINT_MIN && quizPoints <= CONSERVATIVE_POINT_MAX) {
-            quizResult = CONSERVATIVE;
-        } else if (quizPoints >= MODERATE_POINT_MIN && quizPoints <= MODERATE_POINT_MAX) {
-            quizResult = MODERATE;
-        } else if (quizPoints >= BALANCED_POINT_MIN && quizPoints <= BALANCED_POINT_MAX) {
-            quizResult = BALANCED;
-        } else if (quizPoints >= GROWTH_POINT_MIN && quizPoints <= GROWTH_POINT_MAX) {
-            quizResult = GROWTH;
-        } else if (quizPoints >= AGGRESSIVE_POINT_MIN && quizPoints <= AGGRESSIVE_POINT_MAX) {
-            quizResult = AGGRESSIVE;
-        }
-
-        return quizResult;
+
+        if (quizPoints > MAX_QUIZ_POINTS) {
+            return NOT_SPECIFIED;
+        }
+
+        // The profile codes count up from 1 in the order of the minimums, so the count is the code.
+        return countReached(quizPoints, PROFILE_MIN_POINTS);
     }
 
     /**
@@ -103,21 +102,11 @@
      * An unknown code returns an empty string, which is distinct from "not_specified".
      */
     public static String getRiskProfileDescription(int code) {
-        if (code == CONSERVATIVE) {
-            return "conservative";
-        } else if (code == MODERATE) {
-            return "moderate";
-        } else if (code == BALANCED) {
-            return "balanced";
-        } else if (code == GROWTH) {
-            return "growth";
-        } else if (code == AGGRESSIVE) {
-            return "aggressive";
-        } else if (code == NOT_SPECIFIED) {
-            return "not_specified";
-        } else {
+        if (code < NOT_SPECIFIED || code > AGGRESSIVE) {
             return "";
         }
+
+        return PROFILE_DESCRIPTIONS[code];
     }
 
     /**
@@ -126,20 +115,13 @@
      * NullPointerException.
      */
     public static String getRiskProfileAsCode(String description) {
-        if (description.equals("conservative")) {
-            return "0" + Integer.toString(CONSERVATIVE);
-        } else if (description.equals("moderate")) {
-            return "0" + Integer.toString(MODERATE);
-        } else if (description.equals("balanced")) {
-            return "0" + Integer.toString(BALANCED);
-        } else if (description.equals("growth")) {
-            return "0" + Integer.toString(GROWTH);
-        } else if (description.equals("aggressive")) {
-            return "0" + Integer.toString(AGGRESSIVE);
-        } else {
-            return "0" + Integer.toString(NOT_SPECIFIED);
-
-        }
+        for (int code = CONSERVATIVE; code <= AGGRESSIVE; code++) {
+            if (description.equals(PROFILE_DESCRIPTIONS[code])) {
+                return "0" + Integer.toString(code);
+            }
+        }
+
+        return "0" + Integer.toString(NOT_SPECIFIED);
     }
 
     /**
@@ -160,6 +142,22 @@
     }
 
     /**
+     * Counts how many of the ascending lower bounds the value has reached. A value equal to a bound has reached it, and
+     * a value below the first bound gives 0.
+     */
+    private static int countReached(int value, int[] lowerBounds) {
+        int reached = 0;
+
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (value >= lowerBounds[i]) {
+                reached++;
+            }
+        }
+
+        return reached;
+    }
+
+    /**
      * Question 1 How old are you?
      *
      * @return int
@@ -201,25 +199,11 @@
      * @return
      */
     protected int calculateRetirementAgePoints() {
-        int point = 0;
-
         // For example, 45 retiring at 65 gives 20 years and 4 points. A retirement age below the
-        // current age gives a negative value and 1 point. Every int lands in exactly one branch.
+        // current age gives a negative value and 1 point. Every int gives from 1 to 5 points.
         int yearsToRetire = getRetirementAge() - getAge();
 
-        if (yearsToRetire < 10) {
-            point = 1;
-        } else if (yearsToRetire >= 10 && yearsToRetire < 15) {
-            point = 2;
-        } else if (yearsToRetire >= 15 && yearsToRetire < 20) {
-            point = 3;
-        } else if (yearsToRetire >= 20 && yearsToRetire < 25) {
-            point = 4;
-        } else if (yearsToRetire >= 25) {
-            point = 5;
-        }
-
-        return point;
+        return 1 + countReached(yearsToRetire, YEARS_TO_RETIRE_STEPS);
     }
 
     public int getAge() {
